When a new round starts, the room's user ranking is reloaded, but once a page has already been shown the reply is treated as a further page. The new ranking lands underneath the old one and the top user is not announced again. If the new round has no users yet, last round's rows stay on screen.

A reload should always show the current ranking from its start, and an empty ranking should leave an empty list. A first page without users should also be announced through "user_order_first" once, not twice as now. Pulling up must keep extending the list.

The whole screen turns on one field, offset. When a reply arrives and offset is 0, the top entry goes out in the "user_order_first" broadcast and the other entries replace the adapter contents. With any other value the reply is appended. Each non-empty page then moves offset forward by 20, so after the very first successful load the fragment is in appending mode until something sets the field back.

Pulling down sets it back, but refreshList does not. It only calls onCheckLoad(true), and that goes straight to loadUsers with whatever offset the earlier pages left. The comment on refreshList says it is there to reload the list when a new round begins, and the parent pager calls it on the live fragment instance. That is exactly the moment when the old rows are worthless, so appending is the wrong outcome.

Take a first load of 20 users. One goes to the broadcast, 19 become rows, and offset is 20. Now refreshList runs and the reply again holds 20 users. Today all 20 are appended, giving 39 rows with two rounds mixed together, no broadcast for the new leader, and offset at 40. With offset back at 0 before the load, the same reply gives one broadcast, 19 rows and offset 20, just like the first load.

I want the reset in onCheckLoad, right before loadUsers, not in refreshList alone. A forced check is a reload whoever asks for it, and any other caller, probably the pager when a tab is selected, would hit the same appending. Keeping it inside the block that requires a list view also means a call that starts no load leaves offset alone. Putting the reset in loadUsers itself would be wrong, since pulling up shares that method and depends on offset surviving.

The reset alone does not cover a new round nobody has entered yet. For a reply whose data array is empty or missing, the code at offset 0 only sends a broadcast without extras; the adapter is never touched, so last round's rows remain under a header that has just been told there is no leader. That branch has to hand the adapter an empty list and notify it. I pass a fresh ArrayList because I cannot be sure from here whether replaceUsers copies its argument or keeps it, and a later page may need to be added to it; an immutable empty list could then fail. At a non-zero offset an empty page still just means the end of the list, so the rows stay.

The same branch shows a second fault. It sends "user_order_first" and leaves offset at 0, and then the check at the end of the case sees 0 and sends the same bare broadcast again. The branch for a reply that does not parse does likewise. With 19 old rows and an empty data array after a pull down, receivers get two identical broadcasts today and the 19 rows stay; afterwards they get one and the list is empty. I keep the final check as the only sender, because it also serves an empty body, which reaches neither inner branch.

A reply that cannot be parsed says nothing about the ranking, so I leave the rows as they are there and keep the single bare broadcast. A failed reload also leaves offset at 0, which is harmless: the next page that arrives simply counts as the first. One limit remains. Two reloads in flight together share the one field, so the second reply would still be appended; solving that needs the reply to carry its own page position, which is a larger change.

Tests should pin down a forced reload after one full page, expecting 19 rows and a broadcast with the new leader; an empty first page over existing rows, expecting no rows and exactly one broadcast without extras; an empty page at offset 20, expecting nothing to move; and an unparseable first reply, expecting the rows kept and one broadcast. The comments describing offset and the final broadcast need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * and the room id from the fragment arguments. Results come back through onSuccess3. On the first
  * page (offset 0) the top entry, with the response's expired and title values, goes out in a
  * "user_order_first" broadcast, and the remaining entries replace the adapter contents. Later
- * pages are appended, and offset grows by 20 for each non-empty page. Pulling down resets offset
- * to 0 before loading, and pulling up loads with the current offset. A static instance field
- * points to this fragment from onCreate or onResume until onDestroyView.
+ * pages are appended, and offset grows by 20 for each non-empty page. An empty first page clears
+ * the list. Pulling down and forced reloads reset offset to 0 before loading, and pulling up loads
+ * with the current offset. A static instance field points to this fragment from onCreate or
+ * onResume until onDestroyView.
  */
 package com.obdario.chatroom.activity.fragment;
 
@@ -94,6 +95,10 @@
                 listView.setMode(pullMode);
             }
             if (listView != null) {
+                // A forced load is a reload, so its result has to count as a first page and
+                // replace the rows already shown. Without a view no load starts and offset is
+                // left alone.
+                this.offset = 0;
                 loadUsers();
             }
         }
@@ -108,7 +113,8 @@
 
     /** 新一期开始时重新加载列表 */
     public void refreshList() {
-        // Does not reset offset, so the reload uses whatever offset the previous pages left.
+        // The forced check resets offset, so the new ranking replaces the previous one instead of
+        // being appended to it.
         onCheckLoad(true);
     }
 
@@ -152,17 +158,13 @@
                             // is 40.
                             offset += 20;
                         } else {
-                            // An empty first page still sends the broadcast, but without extras,
-                            // so receivers see no UsersEntity, expired or title.
+                            // An empty first page means nobody is ranked, so rows from an earlier
+                            // load must go. An empty later page is just the end of the list. The
+                            // broadcast for the empty first page is sent at the end of this case.
                             if (this.offset == 0) {
-                                Intent intent = new Intent("user_order_first");
-                                ApplicationBase.instance.sendBroadcast(intent);
+                                adapter.replaceUsers(new ArrayList<LiveUsersEntity>());
+                                adapter.notifyDataSetChanged();
                             }
-                        }
-                    } else {
-                        if (this.offset == 0) {
-                            Intent intent = new Intent("user_order_first");
-                            ApplicationBase.instance.sendBroadcast(intent);
                         }
                     }
                 }
@@ -179,8 +181,9 @@
                     }, 1000);
                 }
                 // Fires only if offset is still 0, meaning no non-empty page has arrived since the
-                // reset, because a first page with data has already moved offset to 20. It sends a
-                // further broadcast with no extras.
+                // reset, because a first page with data has already moved offset to 20. This is the
+                // only broadcast for a first page without users, and it has no extras, so receivers
+                // see no UsersEntity, expired or title.
                 if (this.offset == 0)
                 {
                     Intent intent = new Intent("user_order_first");
